Configured spleef arenas are only protected from players who are currently in a session on that map. Anyone else in survival can break or place blocks on an arena floor, even during a round, and explosions, fire, bucket use and liquid spreading in from outside can also damage the arena. Only mob spawns are already blocked in every configured map. Arenas should stay protected whether or not a game is running on them. Creative-mode builders should still be able to edit them by default, and server owners should be able to turn the wider protection off.

Today the listener treats arena protection as part of a game session. `onBreak` and `onPlace` both start by asking `games.sessionFor` for the player. If that returns null, or the session's `currentMap()` does not contain the block, the handler returns and the event goes through. The one handler that looks at arenas without a session is `onMobSpawn`, which loops over `maps.all()` and cancels any spawn inside a configured map. So the header's promise that the listener "shields arena regions" holds only for mob spawns and for the players of the round on that exact map.

Take a concrete case. A survival player with no session breaks a `SNOW_BLOCK` inside a configured map while a round is being played there. In `onBreak`, `session == null` is true, the handler returns, and the block is gone. The same happens with `onPlace`. A player who is in a session on map A can also freely break blocks on map B, because `session.currentMap().contains(...)` is false for B. Nothing at all looks at creeper or TNT explosions, block explosions, burning blocks, buckets, or water and lava flowing in from outside the arena. For a game whose whole point is a snow floor that only shovels may remove, that is a real gap.

I want the general rule to be simple: a configured arena may only be edited by someone allowed to edit arenas. The session rules that exist today stay on top of that rule. The natural base is the loop that `onMobSpawn` already runs, so I pull it into a private helper, `configuredMapAt(Location)`, which returns the first configured map containing a location, or null. `onMobSpawn` then becomes a single check against that helper. Its behaviour stays the same, because it cancels exactly when some map is configured and contains the spawn location.

For player edits I add `mayEditArena(Player, Location)`. It first reproduces the existing session rule: if the player's session has a current map that contains the location, the answer is no, whether the player is alive or out. This keeps `onPlace` unchanged for session players. Next it reads `arena-protection.enabled`, default true. When that switch is off, the helper returns true, so the old behaviour comes back for breaking and placing. When it is on and the location is inside some configured map, the answer is yes only for a player in `GameMode.CREATIVE`, and only while `arena-protection.allow-creative` is true, which is also its default.

I chose creative mode as the exemption rather than a permission node. The plugin's permission names are defined elsewhere, and I do not want to invent a node that may not match them. Builders who set up arenas almost always work in creative. The second switch lets an owner lock even creative players out. Both keys are new with defaults, so an existing config keeps working without changes.

`onPlace` then collapses to one call: `if (!mayEditArena(...)) event.setCancelled(true)`. Its local `session` variable goes away, since the helper fetches the session itself. `onBreak` has to keep its own session branch, because that branch does more than cancel. It sends a living player's shovel hit on snow to `session.snowHealth().instantBreak`. So I leave that branch alone. In the early-return path, where there is no session or the block is outside the session's current map, I now ask `mayEditArena` before returning and cancel if the answer is no. In that path the session check inside the helper can never fire, so only the arena rule applies. That is what I want for players of map A poking at map B.

Buckets count as edits too, so I add handlers for `PlayerBucketEmptyEvent` and `PlayerBucketFillEvent`. For emptying, the liquid ends up in the block next to the clicked face, so I check `getBlockClicked().getRelative(getBlockFace())`. For filling, I check the clicked block itself. Both go through `mayEditArena`. This also means a round player can no longer pour water onto their own arena, which today slips past `onPlace`. Given the existing intent that nobody in a session places anything inside their map, this closes a gap rather than changing a rule.

The environmental cases have no player, so they use `configuredMapAt` directly and are gated by the same `arena-protection.enabled` switch. For `EntityExplodeEvent` and `BlockExplodeEvent` I do not cancel the whole explosion. Instead I strip arena blocks out of `blockList()` with an iterator. That way an explosion just outside the arena still damages the surroundings, and knockback and damage to entities are untouched. The file already imports `java.util.Iterator` without using it, so the helper `stripArenaBlocks(Iterator<Block>)` fits in without a new import for that. `BlockBurnEvent` inside a configured map is simply cancelled.

Liquid flow needs more care. Spleef arenas often have water or lava under the floor on purpose, and cancelling every `BlockFromToEvent` whose target is in an arena would freeze those pools. So I cancel only when the target block is inside a configured map and the source block is not inside that same map. Liquid already in the arena keeps flowing normally, and a stream from outside stops at the boundary. This event fires often, so I read the config switch first and then walk the map list once. The map count is small, so this should be cheap.

Some edge cases. `map.contains` is probably world-aware, since `onMobSpawn` already calls it with spawn locations from any world, so a block in another world should never match. `instantBreak` probably changes the block directly rather than firing a new `BlockBreakEvent`, so the new check in `onBreak` does not loop back into itself. This is worth confirming in the session code. An unconfigured map is skipped in `configuredMapAt` just as it was in `onMobSpawn`, so half-built arenas do not get locked before their bounds are set. The teleport, move, damage and fishing handlers stay as they are.

Beyond the new handlers and helpers, the imports need `GameMode`, `Block`, the three block events, `EntityExplodeEvent`, and the two bucket events. The header comment also has to say that configured arenas are now guarded against outside edits, not only against mob spawns. The comments on `onBreak` and `onPlace` must also describe the wider rule.

To walk through the examples under the new lines with default config: the survival player with no session breaking snow in a configured arena is now cancelled, because `mayEditArena` finds the map and the player is not in creative. The same player in creative breaks the block as before. A creeper at the arena edge whose blast covers three arena blocks and five outside blocks now destroys only the five. Water poured just outside the arena spreads up to the boundary block and no further, while water already inside keeps flowing. With `arena-protection.enabled` set to false, every one of these cases behaves as it does today.

Tests should pin several cases. A sessionless survival break and a sessionless survival place inside a configured map are both cancelled, and a creative one is allowed unless `allow-creative` is false. A session player's break inside their own map is still cancelled and still reaches `instantBreak` for a living player holding a shovel on snow. The same player's break inside a different configured map is now cancelled. Explosion block lists lose exactly the arena blocks. Flow from outside into the arena is cancelled while flow within it is not. With the master switch off, only the session rules and the mob-spawn block remain.

@@ -3,7 +3,10 @@
  * Bukkit event handlers. Most handlers first ask GameManager for the player's session and act only
  * when the player is alive in it and the event falls inside the session's current map. They then
  * cancel or reshape the event, and pass snow breaking to the session's snow-health handler. Mob
- * spawning is checked against every configured map instead of a session. Quit and join go to
+ * spawning is checked against every configured map instead of a session. Configured arenas are
+ * also guarded against edits from outside any session (breaking, placing, buckets) and against
+ * explosions, fire and liquid flowing in, unless arena-protection.enabled is false; creative-mode
+ * players may still edit them while arena-protection.allow-creative is true. Quit and join go to
  * GameManager, with reconnect run on the next tick through the scheduler, as is the extra
  * fishing-rod pull.
  */
@@ -12,7 +15,9 @@
 import java.util.Iterator;
 
 import org.bukkit.Location;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -21,9 +26,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -123,8 +134,12 @@
         GameSession session = games.sessionFor(event.getPlayer());
         // Every break inside the current map by a player with a session is cancelled, even for
         // players who are out; only a living player holding a shovel on snow gets the block
-        // removed, by the same instantBreak route as onLeftClick.
-        if (session == null || session.currentMap() == null || !session.currentMap().contains(event.getBlock().getLocation())) return;
+        // removed, by the same instantBreak route as onLeftClick. Outside the player's own map,
+        // breaks inside any configured arena are cancelled for players who may not edit arenas.
+        if (session == null || session.currentMap() == null || !session.currentMap().contains(event.getBlock().getLocation())) {
+            if (!mayEditArena(event.getPlayer(), event.getBlock().getLocation())) event.setCancelled(true);
+            return;
+        }
         event.setCancelled(true);
         if (session.isAlive(event.getPlayer())
                 && isShovel(event.getPlayer().getInventory().getItemInMainHand())
@@ -134,11 +149,21 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent event) {
-        GameSession session = games.sessionFor(event.getPlayer());
-        // Placing inside the current map is blocked for anyone with a session, alive or not.
-        if (session != null && session.currentMap() != null && session.currentMap().contains(event.getBlock().getLocation())) {
-            event.setCancelled(true);
-        }
+        // Placing inside the current map is blocked for anyone with a session, alive or not, and
+        // placing inside any configured arena is blocked for players who may not edit arenas.
+        if (!mayEditArena(event.getPlayer(), event.getBlock().getLocation())) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // The liquid lands against the clicked face, so that neighbouring block is the one checked.
+        Location target = event.getBlockClicked().getRelative(event.getBlockFace()).getLocation();
+        if (!mayEditArena(event.getPlayer(), target)) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (!mayEditArena(event.getPlayer(), event.getBlockClicked().getLocation())) event.setCancelled(true);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -155,12 +180,33 @@
     public void onMobSpawn(CreatureSpawnEvent event) {
         // Spawns are blocked inside every configured map from MapManager, whether or not a game is
         // running there.
-        for (SpleefMap map : maps.all()) {
-            if (map.isConfigured() && map.contains(event.getLocation())) {
-                event.setCancelled(true);
-                return;
-            }
-        }
+        if (configuredMapAt(event.getLocation()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // The explosion still happens; only the blocks inside configured arenas are spared.
+        if (!arenaProtectionEnabled()) return;
+        stripArenaBlocks(event.blockList().iterator());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (!arenaProtectionEnabled()) return;
+        stripArenaBlocks(event.blockList().iterator());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (arenaProtectionEnabled() && configuredMapAt(event.getBlock().getLocation()) != null) event.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onLiquidFlow(BlockFromToEvent event) {
+        // Only liquid entering an arena from outside is stopped; pools already inside keep flowing.
+        if (!arenaProtectionEnabled()) return;
+        SpleefMap target = configuredMapAt(event.getToBlock().getLocation());
+        if (target != null && !target.contains(event.getBlock().getLocation())) event.setCancelled(true);
     }
 
     /**
@@ -211,6 +257,37 @@
     }
 
     /**
+     * A player may never edit inside their own session's current map. Elsewhere, configured arenas
+     * may only be edited in creative mode (while arena-protection.allow-creative is true), unless
+     * arena-protection.enabled is false, in which case only the session rule applies.
+     */
+    private boolean mayEditArena(Player player, Location location) {
+        GameSession session = games.sessionFor(player);
+        if (session != null && session.currentMap() != null && session.currentMap().contains(location)) return false;
+        if (!arenaProtectionEnabled() || configuredMapAt(location) == null) return true;
+        return plugin.getConfig().getBoolean("arena-protection.allow-creative", true)
+                && player.getGameMode() == GameMode.CREATIVE;
+    }
+
+    private boolean arenaProtectionEnabled() {
+        return plugin.getConfig().getBoolean("arena-protection.enabled", true);
+    }
+
+    /** The first configured map containing the location, or null when it lies in none. */
+    private SpleefMap configuredMapAt(Location location) {
+        for (SpleefMap map : maps.all()) {
+            if (map.isConfigured() && map.contains(location)) return map;
+        }
+        return null;
+    }
+
+    private void stripArenaBlocks(Iterator<Block> blocks) {
+        while (blocks.hasNext()) {
+            if (configuredMapAt(blocks.next().getLocation()) != null) blocks.remove();
+        }
+    }
+
+    /**
      * Any material whose name ends in _SHOVEL counts, so every shovel tier matches; a null or air
      * hand is false.
      */
